Work that the user has already moved past keeps running in the reader feature and can still change the screen. An earlier car search or refresh is not stopped when a newer one begins, so old results can replace new ones. Switching to another reader leaves the current connect running, and going to another car or abandoning a live scan does not stop it first. Retry with no reader selected kills a running load, although it is documented to do nothing. Only the latest search, refresh and load should count, and a load the user leaves should end.

The ViewModel starts most of its work with viewModelScope.launch, but only some of that work is tracked. loadJob holds the latest pick, reader choice or retry, and its comment promises that a new one cancels the one before. query, refresh and the search that startPicking begins are launched and forgotten, so nothing can stop them once a newer one makes them pointless.

Search shows this most clearly. If the user types "go" and then "golf", query launches session.search("go") and then session.search("golf"), and both coroutines stay alive. If the first lookup is slower, it finishes last. As search presumably writes its results into the session state, the list then shows matches for "go" while the field says "golf". startPicking has the same weakness, because its session.search("") can be overtaken by a typed search that is still pending from before the picker was reopened.

I want one slot for searches that works the way loadJob already does. query cancels searchJob and then stores the new launch in it, so the "go" coroutine is cancelled before the "golf" one begins. startPicking can call query("") instead of launching its own search, which puts both sources of searches under the same rule. Debouncing the input would also reduce the overlap, but it would delay every result and still leave a slow lookup able to finish late, so cancelling is the better fit.

refresh has the same shape: two quick calls run session.refreshCars() twice side by side, and the older answer may land last. It gets its own slot, refreshJob, and a second call replaces the first. I do not want it to share searchJob, because typing a letter would then abort a refresh the user explicitly asked for, and nothing would start it again. Whether a refresh and a search can disagree about the list is a question for the session, and I leave that as it is.

retry contradicts its own comment, which says that nothing happens when no reader is selected. The code calls loadJob?.cancel() first and looks at session.state.value.selected only inside the new coroutine. With selected equal to null and a load in flight, the running load is cancelled, the new coroutine returns at once, and loadJob points at a job that has done nothing. The user loses a load and gets no connect in exchange.

The cure is to read the selection before touching loadJob and to return from retry when it is null. With selected null, the running load then continues and loadJob still refers to it. With a reader selected, the old load is cancelled and connectAndScan starts with that choice, just as today. The selection is now read slightly earlier, before the cancel rather than after it, which only matters if a cancelled load clears the selection on its way out. I think that is unlikely, and even then reconnecting the reader that was selected when the user asked for a retry is the sensible result.

anotherReader moves the step to ReaderMode.Reader and clears the error, but it leaves loadJob alone. A connect that is still running at that moment can finish afterwards and probably set its own step or error, pulling the user off the screen they just asked for. startPicking already guards against this by cancelling the load before it changes the state. anotherReader needs the same protection, and in the same order, so that the ViewModel's own update comes after the cancel.

anotherCar does stop the load eventually, because it ends in startPicking, but it calls session.closeTransport() first. For a short while the load is still active while its link is being closed beneath it. It can take that for a failed connect, or go on to open a link after the old one has been closed. Cancelling the load before closing the transport removes that ordering problem. The later cancel inside startPicking then finds loadJob already null and does nothing.

abandonLiveScan relies entirely on session.cancelScan(). That drops what the session is doing, but the coroutine in loadJob that asked for the connect is still active and may carry on with whatever follows the connect. I cancel it first and call cancelScan() second, so that the state cancelScan() leaves behind, which the comment describes as the reader step, is not followed by a late write from the load. Calling cancelScan() from anotherReader as well would be heavier than needed, since it may reset more than the step and the error.

Four actions now need to cancel loadJob and set it to null, so I put those two statements in a small private function, dropLoad, and startPicking uses it too. pick and the reader choice replace the load rather than end it, so they have no need of it. loadJob stays a public var with the same type. The only differences for someone reading it are that it becomes null after anotherReader and abandonLiveScan, as it already does after startPicking, and that retry leaves it as it was when no reader is selected. The two new slots are private, because no caller needs them.

Cancellation in coroutines is cooperative, which sets a limit on what this can guarantee. If session.search or connectAndScan catches CancellationException and writes an error, or blocks without a suspension point, a late write is still possible. That has to be checked in the session. Waiting for the old job with cancelAndJoin would close more of that gap, but a blocking connect could then hold up the next action, and the existing load handling does not wait either. I also leave the session.start() coroutine alone, since it probably does more than fill the list, and I do not cancel a search when a car is picked, because that might leave a busy indicator set with no newer search to clear it.

Nothing changes for the places that build or call the class. ReaderViewModel is created in a factory and on the scan screen with the same seven arguments, and every public function keeps its name, parameters and return type. viewModelScope owns the two new jobs just as it owns loadJob, so onCleared needs no further calls, only a comment that names all three.

Tests should use a session whose collaborators can be held open. One test issues query("go") and query("golf"), lets the second lookup finish, releases the first, and expects the "golf" results to stay. Another begins a load, calls retry with selected null, and expects loadJob to be the same active job. The rest begin a load, keep a reference to its job, call anotherReader, anotherCar or abandonLiveScan, and expect that job to be cancelled, with the step at ReaderMode.Reader after anotherReader. A last one calls refresh twice and expects only the second result to count.

@@ -37,12 +37,21 @@
             session.start()
         }
 
-    /** The latest pick, reader choice or retry; a new one cancels the one before. */
+    /**
+     * The latest pick, reader choice or retry. A new one cancels the one before, and so does every action
+     * that leaves the step the load belongs to; see [dropLoad].
+     */
     var loadJob: Job? = null
+
+    /** The latest car search, typed or from opening the picker; a new one cancels the one before. */
+    private var searchJob: Job? = null
+
+    /** The latest refresh of the cars; a new one cancels the one before. */
+    private var refreshJob: Job? = null
 
     override fun onCleared() {
         // Drop a connect still in flight, then stop the session's own work.
-        // loadJob is viewModelScope's and ends with it.
+        // loadJob, searchJob and refreshJob are viewModelScope's and end with it.
         session.cancelScan()
         session.scope.cancel()
     }
@@ -50,14 +59,21 @@
     /** Open the reader picker (re-discover). */
     fun startPicking() {
         // Cancel any connect still in flight before re-picking.
-        loadJob?.cancel()
-        loadJob = null
+        dropLoad()
         session.started = true
         // Clears a stale connect error so the picker does not open showing it.
         session.state.update { it.copy(step = ReaderMode.Pick, error = null) }
-        viewModelScope.launch {
-            session.search("")
-        }
+        // Also replaces a typed search that is still pending from the last time the picker was open.
+        query("")
+    }
+
+    /**
+     * Ends the load in flight, if there is one. Call it before moving the state on, so that a load the user
+     * has left does not write its own step or error over the new state afterwards.
+     */
+    private fun dropLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /** The readers the screen offers; a Bluetooth selection stays only while its address is still listed. */
@@ -75,8 +91,10 @@
             }
         }
 
+    /** Searches the cars; the search before is cancelled, so its late results do not replace the new ones. */
     fun query(value: String) {
-        viewModelScope.launch { session.search(value) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { session.search(value) }
     }
 
     fun pick(car: ScanCar) {
@@ -94,16 +112,21 @@
         loadJob = viewModelScope.launch { session.connectAndScan(choice) }
     }
 
-    /** Connects the selected reader again; nothing happens when none is selected. */
+    /**
+     * Connects the selected reader again. Nothing happens when none is selected: a load that is running
+     * then carries on.
+     */
     fun retry() {
+        // Checked before the cancel, so that a retry with nothing to connect does not end the running load.
+        val choice = session.state.value.selected ?: return
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val choice = session.state.value.selected ?: return@launch
-            session.connectAndScan(choice)
-        }
+        loadJob = viewModelScope.launch { session.connectAndScan(choice) }
     }
 
+    /** Back to the reader step; a connect still in flight is cancelled. */
     fun anotherReader() {
+        // Otherwise the connect could finish later and move the screen off the reader step again.
+        dropLoad()
         session.state.update { it.copy(step = ReaderMode.Reader, error = null) }
     }
 
@@ -112,8 +135,10 @@
         session.state.update { it.copy(acknowledged = true) }
     }
 
-    /** Close the reader link and go back to picking a car. */
+    /** Cancel a load still in flight, close the reader link and go back to picking a car. */
     fun anotherCar() {
+        // The load goes first: it should neither take the closed link for a failed connect nor open a new one.
+        dropLoad()
         session.closeTransport()
         startPicking()
     }
@@ -123,12 +148,19 @@
         session.state.update { it.copy(mileage = value.filter { c -> c.isDigit() }.take(7)) }
     }
 
+    /** Refreshes the cars; a refresh that is still running is replaced. */
     fun refresh() {
-        viewModelScope.launch { session.refreshCars() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { session.refreshCars() }
     }
 
-    /** Stops a connect or read that is running; the screen goes back to the reader step. */
+    /**
+     * Stops a connect or read that is running, together with the load that asked for it; the screen goes
+     * back to the reader step.
+     */
     fun abandonLiveScan() {
+        // Before cancelScan, so that the state it leaves behind is not followed by a write from the load.
+        dropLoad()
         session.cancelScan()
     }
 }
